Sleep check requests fail silently today. If the server answers with an HTTP error or an empty body, the child list keeps its old contents and nothing says the refresh failed. If a submitted check comes back with any result other than "recorded", or with no result at all, staff get no sign that the check was not saved. A missing result can even crash the callback. Both cases should be reported as failures.

Both callbacks treat any HTTP response as a success. In `getSleepCheck`, `onResponse` hands `response.body()` straight to `showList`. For a non-2xx response Retrofit leaves the body null, so the fragment gets `showList(null)` and ignores it, and the path through `super.onFailure` never runs. In `submitReport`, a null body returns quietly. A body whose `getResult()` is anything other than "recorded" also falls through with no feedback. A body whose result is null throws a NullPointerException from `result.equals("recorded")` inside the callback. A lost sleep check is the thing this screen exists to prevent, so it should not disappear without a trace.

The file already has a failure path: `BaseCallBack.onFailure`. The list callback overrides it to call `super.onFailure` and then `showList(null)`, and the submit callback inherits the default. I want to route every bad response into `onFailure` with an `IOException` that describes what went wrong. Besides the call, a Throwable is the only thing that method accepts. The alternative is a new user-facing string for each case, but that needs resources beyond this class. It would also duplicate whatever `BaseCallBack` already does with failures, which is probably where errors are shown or logged. Calling `onFailure` from inside the anonymous class dispatches to the override in the list case. So an HTTP error there now goes through `super.onFailure` and still ends in `showList(null)`. The fragment behaves as before, and the error is now reported.

Each `onResponse` keeps its early return on a detached view, so a late response after the fragment is gone still does nothing. For the list, the new checks are a non-successful status first, then a null body on a successful status, and only after that `showList` with real data. For the submit, the order is status, then body, then result. The comparison becomes `"recorded".equals(result)`, so a null result is no longer a crash and goes to the failure path like any other unexpected value. The request body and its nesting under "sleepCheck" do not change, and neither does the optional "Wake" key. The file needs an import of `java.io.IOException`. The comment above the result check also has to change, because "shows nothing" will no longer be true.

Some examples. A list request answered with HTTP 500 today calls `showList(null)` and nothing else. With the change it calls `onFailure` with "Sleep check list request failed with HTTP 500", which runs `super.onFailure` and then `showList(null)`. A submit answered 200 with result "duplicate" shows nothing today. With the change it calls `onFailure` with "Sleep check not recorded, result: duplicate". A 200 with a null result currently throws. It will now report "Sleep check not recorded, result: null".

A test with a mocked view and call should pin down several things. A successful list still reaches `showList` with the body. A 500 on the list reaches `showList(null)` through the failure path. A "recorded" result still shows `msg_sleep_check_recorded` exactly once. A non-2xx submit, a null body, a null result and an unexpected result never show that message and each reach `onFailure`.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +32,17 @@
             @Override
             public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
                 if (getView() == null) return;
+                // An HTTP error or an empty body is not a list; route it through the failure path
+                // so BaseCallBack reports it instead of the fragment silently keeping its old list.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("Sleep check list request failed with HTTP "
+                            + response.code()));
+                    return;
+                }
+                if (response.body() == null) {
+                    onFailure(call, new IOException("Sleep check list response had no body"));
+                    return;
+                }
                 getView().showList(response.body());
             }
 
@@ -68,13 +80,24 @@
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 if (getView() == null) return;
-                // A confirmation shows only when the result text is exactly "recorded"; an empty
-                // body or any other result shows nothing, and failures are left to BaseCallBack's
-                // default handling.
-                if (response.body() == null) return;
-                String result = response.body().getResult();
-                if (result.equals("recorded")) {
+                // A confirmation shows only when the result text is exactly "recorded". An HTTP
+                // error, an empty body or any other result is passed to onFailure so BaseCallBack's
+                // default handling reports that the check was not saved.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("Sleep check submit failed with HTTP "
+                            + response.code()));
+                    return;
+                }
+                BaseEntity body = response.body();
+                if (body == null) {
+                    onFailure(call, new IOException("Sleep check submit response had no body"));
+                    return;
+                }
+                String result = body.getResult();
+                if ("recorded".equals(result)) {
                     getView().showMessage(R.string.msg_sleep_check_recorded);
+                } else {
+                    onFailure(call, new IOException("Sleep check not recorded, result: " + result));
                 }
             }
         });
